When the app is online but a server request for the register list, a regulation page or a history page fails, the caller gets only the error, even if a usable copy of that data is already stored on the device. Someone on a weak connection therefore sees less than someone fully offline. Screens should be able to ask for the stored data in that situation. If nothing is stored for the request, the server's error must still come back. Screens that do not ask must keep getting exactly the errors they get today. Search, master data and regulation detail are out of scope.

The three list methods choose their source from what the caller says about connectivity. With isOnlineMode false they read from the DAO. With it true, and with a refresh requested in the case of the two paged lists, they ask the remote source, and anything other than SUCCESS ends in Result.error(result.error!!). The failure branch never looks at the DAO, although the success branch of the same method has been filling it as a cache.

That gives an odd ordering. A device that knows it is offline shows stored registers, while a device that believes it is online but whose request fails shows an error and nothing else. The isOnlineMode flag is only the caller's belief at the moment of the call, so it cannot cover a request that fails afterwards. The place that knows about the failure and also holds the DAO is this repository, so the choice belongs here.

A view model could work around this by calling again with isOnlineMode false after an error. I don't like that, because the second call loses the original error. For registers it is worse: the offline path answers an empty cache with a success holding an empty list, so a failed request on a fresh install would look like a customer with no registers. Inside the failure branch both the remote error and the cache are at hand, so I can pick the right one.

I make it an option rather than the new rule. A stored copy may be old, and a success built from it is not marked as such by anything I add, so a screen that shows an error message or a retry action on failure would silently stop doing so. Each of the three methods gets a trailing useCacheOnError parameter that defaults to false. LegalRegisterViewModel calls getRegulationsRegister with just isOnlineMode, and RegulationViewModel uses the two paged methods; those calls keep compiling and keep receiving the error until they opt in.

The flag matters in exactly one branch. Offline calls already read the DAO, and the comment on the regulation method says an online call without refresh reads the same DB page. So useCacheOnError has no effect in either of those cases, and I say in the comments that it concerns a failed request or refresh. It is not a second way of asking for cached data up front.

The rule for a fallback is that there must be something to show. For registers I read getRegulationRegister only when the flag is set, and treat null or an empty list as no cache, which leads to the remote error. For the paged lists I reuse getRegulationListFromDB and getHistoryListFromDB, the same readers the offline path uses, so a fallback page has the same form as an offline page, and I discard it when its rows are null or empty. An empty page reported as success would probably be read as the end of the list, which would hide the failure.

Take registers with two stored tabs and a server that returns an error. Today getRegulationsRegister(true) takes the failure branch and returns that error. With the new lines, getRegulationsRegister(true) does the same, because cached is null when the flag is false. getRegulationsRegister(true, useCacheOnError = true) reads the two tabs and returns them as a success. If the table is empty, the same call returns the server's error, not an empty success.

Paging needs more care, because a successful refresh of page 1 clears the stored rows of that register before inserting. Say register 7 has pages 1 and 2 stored, page 1 refreshes successfully and the request for page 2 then fails. By then the old page 2 is gone, so the fallback finds no rows and the caller gets the remote error even with the flag on. I think that is right, since it avoids joining a new first page to an outdated second one. If page 1 itself fails, nothing has been cleared, because the clearing sits in the success branch, and the stored page 1 is returned.

The reverse order can still mix ages: page 1 fails and comes from the cache, then page 2 succeeds and is inserted on top of what is there. The inserts already work that way for later pages, and I leave it alone. The total that accompanies a fallback page probably comes from a count of stored rows, as it does offline, so a caller that pages by total would stop at what the device holds. That is acceptable for a fallback, but it should be checked before a screen opts in.

The header names other reads too, namely search, master data and details. Search results are never written to the DAO, so there is nothing to fall back to. Master data and details are single records and not lists, and the complaint here is about lists going blank, so I keep them out. The header sentence saying that a remote failure is always passed on would become false, so it has to mention the exception, and so does the register comment about the error being handed back unchanged.

On the mechanics, I keep each decision in its own failure branch and add no shared helper. The register list is a plain list, while the other two wrap their rows in a response model, so a common function would need a lambda for reading and another for the emptiness check, which is more code than it saves. The cache read runs in the same coroutine context as the inserts in the success branch. With the flag off no extra DAO query is made.

A test with a fake DAO and a failing remote source should pin down, for each of the three methods, that the default call returns the remote error with rows stored, that the opted-in call returns the stored rows, and that the opted-in call with no rows returns the same remote error object. One more case should refresh page 1 successfully, fail page 2 and expect the error. A final one should confirm that a successful request still returns the server's data with the flag on.

@@ -3,7 +3,9 @@
  * the local DAO or from the remote data source. When offline, a method reads straight from the
  * DAO. When online, it calls the remote source inside Dispatchers.Main, maps the response with the
  * entity mapper, writes the mapped data into the DAO as a cache and returns it. A remote failure
- * is passed on as Result.error with the remote error. The two search methods call only the remote
+ * is passed on as Result.error with the remote error, except that the register, regulation and
+ * history list methods can be asked through useCacheOnError to answer with cached rows instead,
+ * as long as there are any. The two search methods call only the remote
  * source and never write to the DAO, while getHistoryDetail reads only from the DAO.
  */
 package rennobex.project.hellofomoandroidkotlinapp.regulation.data
@@ -35,8 +37,15 @@
     /**
      * Offline, this returns the cached register list; an empty cache still gives a success with an
      * empty list, not an error. Online, the mapped server list replaces the stored one.
-     */
-    suspend fun getRegulationsRegister(isOnlineMode: Boolean): Result<List<RegulationTabsModel>> {
+     *
+     * With useCacheOnError true, a failed online request gives the cached register list as a
+     * success. Unlike offline mode, an empty cache then gives the remote error, so a failure is
+     * never mistaken for a customer without registers.
+     */
+    suspend fun getRegulationsRegister(
+        isOnlineMode: Boolean,
+        useCacheOnError: Boolean = false
+    ): Result<List<RegulationTabsModel>> {
         return if (!isOnlineMode) {
             val modelList = regulationDao.getRegulationRegister()
             if (modelList.isNotEmpty()) Result.success(modelList) else Result.success(
@@ -54,9 +63,15 @@
                 regulationDao.insertRegulationRegisterList(list!!)
                 Result.success(list)
             } else {
-                // Any status other than SUCCESS counts as a failure, and its error is handed back
-                // unchanged.
-                Result.error(result.error!!)
+                // Any status other than SUCCESS counts as a failure. Its error is handed back
+                // unchanged unless the caller accepts cached registers and some are stored.
+                val cached =
+                    if (useCacheOnError) regulationDao.getRegulationRegister() else null
+                if (cached.isNullOrEmpty()) {
+                    Result.error(result.error!!)
+                } else {
+                    Result.success(cached)
+                }
             }
         }
     }
@@ -64,9 +79,14 @@
     /**
      * Being online is not enough to reach the network: only a call with isRefresh true does, and
      * an online call without refresh reads the same DB page as offline mode.
+     *
+     * With useCacheOnError true, a failed refresh gives the cached rows of the requested page as a
+     * success. A page without cached rows still gives the remote error, because an empty page
+     * would look like the end of the list.
      */
     suspend fun getCustomerRegulationList(customerRegisters: Int, page: Int, limited: Int,
-                                          isOnlineMode: Boolean, isRefresh: Boolean
+                                          isOnlineMode: Boolean, isRefresh: Boolean,
+                                          useCacheOnError: Boolean = false
     ): Result<RegulationResponseModel> {
         return if (!isOnlineMode) {
             getRegulationListFromDB(customerRegisters, page)
@@ -89,7 +109,12 @@
                 regulationDao.insertRegulationList(regulationModel.data!!)
                 Result.success(regulationModel)
             } else {
-                Result.error(result.error!!)
+                // After a successful refresh of page 1 the older pages are gone from the cache, so
+                // a later page that fails gives the error rather than outdated rows.
+                val cached =
+                    if (useCacheOnError) getRegulationListFromDB(customerRegisters, page) else null
+                cached?.takeUnless { it.data?.data.isNullOrEmpty() }
+                    ?: Result.error(result.error!!)
             }
         }
     }
@@ -110,10 +135,13 @@
     /**
      * Follows the same offline, online-without-refresh and refresh paths as
      * getCustomerRegulationList, but for history entries.
+     *
+     * useCacheOnError also works as it does there: a failed refresh gives the cached page, or the
+     * remote error when that page has no cached entries.
      */
     suspend fun getCustomerHistoryList(
         customerRegisters: Int, page: Int, limited: Int, isOnlineMode: Boolean,
-        isRefresh: Boolean
+        isRefresh: Boolean, useCacheOnError: Boolean = false
     ): Result<HistoryResultResponse> {
         return if (!isOnlineMode) {
             getHistoryListFromDB(customerRegisters, page)
@@ -136,7 +164,11 @@
                 regulationDao.insertHistoryList(regulationModel.data!!)
                 Result.success(regulationModel)
             } else {
-                Result.error(result.error!!)
+                // Only a page that really has cached entries may stand in for the failed refresh.
+                val cached =
+                    if (useCacheOnError) getHistoryListFromDB(customerRegisters, page) else null
+                cached?.takeUnless { it.data?.data.isNullOrEmpty() }
+                    ?: Result.error(result.error!!)
             }
         }
     }
